The row that shows where a leave-status post goes is set through three boolean flags and a group name. Call sites read as strings of true and false, and one passes "everyone" and "custom" together. The flags allow combinations that mean nothing, and the text, icon and dimming for one audience are spread over separate nested conditions. Simplify this so that each call site says plainly which audience it shows, and each audience's look is defined in one place. What the user sees must stay exactly as it is in every case, including the dimmed "Required" state.

The posting-to row has four looks: the company feed for everyone, the company feed for a custom selection, a group, and nothing chosen yet. Today _updatePostingTo takes isEveryone, isCustom, isChannel and groupName, and works out the look again for each property. Alpha tests all three flags, the text uses a nested conditional, and the icon uses another nested conditional that leaves out isCustom. To learn what a custom audience looks like, I have to trace all three expressions and combine the results.

The call sites suffer more. Picking a group is written as false, false, true and a name, and resetting the row is three times false and a null. The apply handler passes isSelectedEveryOne followed by a constant true for isCustom, so an everyone audience arrives with both flags set. That works only because the icon expression checks isEveryone first and the text treats the two alike. Three booleans give eight combinations for four real states, and nothing in the signature says which ones are meaningful.

I want one small method per kind of audience: _showCompanyPosting, _showChannelPosting and _showRequiredPosting. Each passes its text, icon and alpha to _updatePostingTo, which then only applies values and makes no decisions. The company method keeps a single boolean, because everyone and custom differ only in their icon and the apply handler already holds exactly that boolean.

The apply handler also uses PostingType.EVERYONE and PostingType.CUSTOM, so passing a PostingType to the row is a tempting alternative. I decide against it. The row also needs a group state and a state for nothing chosen, and I would have to check whether that enum has values that fit. It would also leave a groupName parameter that matters in only one case, which is part of the present awkwardness. Named methods avoid both problems and need no new type.

The group details handler needs the most care, because it passes _isFromChannel as the isChannel flag. When that is false, the present code ignores the group name and falls through to "Required", the people icon and 0.4 alpha. This is easy to miss, since a name is still handed over. I make it an explicit branch: the channel look when _isFromChannel is true, the required look otherwise. The comment there says that the first emission shows the group name and explains the dimmed case through a flag value that no longer exists, so it has to be reworded. Whether "Required" is the ideal result in that branch is a separate question, and I keep it as it is.

Some inputs confirm the equivalence. An apply with an empty selection calls the present method with true, true, false, null, which gives alpha 1, "Company Feed" and ic_world; _showCompanyPosting(true) gives the same three values. A custom selection passes false, true, false, null and gets "Company Feed" with ic_people at alpha 1, as _showCompanyPosting(false) does. A group named "Design" gives alpha 1, "Design" and ic_channel both ways, and three false flags give "Required", ic_people and 0.4 both ways.

A missing group name is the edge case I must not tidy by accident. The details handler can set _groupName to null, and with isChannel true the present code passes that null straight to setText at full alpha with the channel icon. _showChannelPosting does the same. Treating a null name as nothing chosen would be shorter, but it would change what appears on screen. The tint still comes from R.color.darkText in every state, and the setters keep their order.

The helpers are private, and callers elsewhere open the screen through startActivity and assign peopleMap, so nothing they use is affected. A useful test would pin the text, icon and alpha for each of the four states. It would also cover a null group name opened from a channel, and the first details emission for a group post with _isFromChannel false, since those two are the likeliest to drift in a later cleanup.

@@ -256,7 +256,7 @@
                     _postingDialog.openPostingTo(_isCompanyChannel);
                 } else {
                     _groupName = selectedGroup.name;
-                    _updatePostingTo(false, false, true, _groupName);
+                    _showChannelPosting(_groupName);
 
                     // Switching to a group resets the members, the policy (to an empty selection)
                     // and the not-part count. checkPeople then recounts against the new members,
@@ -296,7 +296,7 @@
                 _model.entity.groupId = null;
                 _model.setPolicy(true, _selectedItems);
 
-                _updatePostingTo(isSelectedEveryOne, true, false, null);
+                _showCompanyPosting(isSelectedEveryOne);
                 _channelDialog.dismiss();
                 _channelDialog.setPostingTo(isSelectedEveryOne ? PostingType.EVERYONE : PostingType.CUSTOM);
             }
@@ -518,12 +518,7 @@
                         // overwritten.
                         if (_postingDialog != null && data != null && !_postingDialog.hasPosting()) {
                             _postingDialog.updateUI(data.data);
-                            _updatePostingTo(
-                                    false,
-                                    false,
-                                    false,
-                                    null
-                            );
+                            _showRequiredPosting();
                         }
                     }
                 },
@@ -548,16 +543,14 @@
                         boolean isChannelPost = !StringHelper.isEmpty(_model.entity.groupId);
 
                         _groupName = data != null && data.group != null ? data.group.name : null;
-                        // Example: a group post on its first emission shows the group name. With
-                        // _isFromChannel false it gets the people icon at 0.4 alpha, because
-                        // isChannel is passed as false.
+                        // A group post on its first emission shows the group name if the screen
+                        // was opened from that channel. Otherwise the row shows "Required".
                         if (isChannelPost && !isFirst) {
-                            _updatePostingTo(
-                                    false,
-                                    false,
-                                    _isFromChannel,
-                                    _groupName
-                            );
+                            if (_isFromChannel) {
+                                _showChannelPosting(_groupName);
+                            } else {
+                                _showRequiredPosting();
+                            }
                         }
 
                         // Missing details count as not needing approval.
@@ -570,19 +563,26 @@
     }
 
     /**
-     * Sets the posting-to row from the chosen audience. isEveryone shows "Company Feed" with the
-     * world icon, and isCustom shows "Company Feed" with the people icon. isChannel shows
-     * groupName with the channel icon. All three false shows "Required" at 0.4 alpha with the
-     * people icon.
-     */
-    private void _updatePostingTo(boolean isEveryone, boolean isCustom, boolean isChannel, String groupName) {
+     * Applies one look to the posting-to row. The _show...Posting methods below define the look
+     * of each audience and are the only callers.
+     */
+    private void _updatePostingTo(String text, int iconId, float alpha) {
         int color = getResources().getColor(R.color.darkText);
-        _txtPostingTo.setAlpha(isEveryone || isCustom || isChannel ? 1 : 0.4F);
-        _txtPostingTo.setText(isEveryone || isCustom ? "Company Feed" : isChannel ? groupName : "Required");
+        _txtPostingTo.setAlpha(alpha);
+        _txtPostingTo.setText(text);
         _imgPostingTo.setTransformColor(color);
-        _imgPostingTo.setImageResource(
-                isEveryone ?
-                        R.drawable.ic_world : isChannel
-                        ? R.drawable.ic_channel : R.drawable.ic_people);
+        _imgPostingTo.setImageResource(iconId);
+    }
+
+    private void _showCompanyPosting(boolean isEveryone) {
+        _updatePostingTo("Company Feed", isEveryone ? R.drawable.ic_world : R.drawable.ic_people, 1);
+    }
+
+    private void _showChannelPosting(String groupName) {
+        _updatePostingTo(groupName, R.drawable.ic_channel, 1);
+    }
+
+    private void _showRequiredPosting() {
+        _updatePostingTo("Required", R.drawable.ic_people, 0.4F);
     }
 }
